The Tipi porto window opens at a fixed 618 by 167 pixels, whatever its form needs. With a larger font or a look and feel that has taller fields or title bars, the three rows no longer fit and the lowest one is cut off. Nothing in the form sets a lower limit on resizing either, so rows can be hidden that way too. The window should open large enough for the whole form, never smaller than today, still at the desktop origin. Dragging its borders should not make it too small to show every row.

The size of this window is decided by one call at the end of initComponents, setBounds(0, 0, 618, 167). Nothing before that call asks the form how much room it wants, and nothing after it corrects the result. The height has to cover the frame's borders, its title bar, whatever the DaoAnagrafica container draws around its content pane, and three rows of labels and fields. All of those depend on the font and the look and feel, while 167 does not.

The form is laid out in three rows with gaps between them and at the top and bottom, and the rows do not squeeze when height runs short. A shortfall therefore falls on the bottom of the form, where the last row sits. The user sees a window that looks complete but is missing a field, and has to guess that stretching it would help. That is the real defect, since a column that cannot be seen is easily left unfilled.

The same gap shows after opening. No minimum size is set, and as far as I know the standard Swing frame delegates base their default minimum on the title bar alone, not on the contents. A drag can therefore take the frame well below what the rows need. Correcting only the opening size would leave half the problem in place, so I want both limits to come from the same measurement.

Raising 167 to some bigger constant is the tempting small fix, but it only moves the point at which the form stops fitting, and it wastes space for everyone whose font is fine today. Calling pack() alone is closer, yet it could open the window smaller than it is now when the preferred size falls below 618 by 167, and it would set no lower limit for dragging. I prefer to keep the present bounds as a floor and grow from them only when the form asks for more.

The measurement comes from the frame's own getPreferredSize, which takes in the title bar and borders as well as the form. For the height I use that value for the minimum too, because the rows cannot give any up. For the width I can be more lenient: the description field is able to shrink, so I take the form's minimum width and add the frame's side borders, which are the difference between the frame's and the form's preferred widths. Using the preferred width as the limit would needlessly stop users narrowing the window.

Timing matters. The constructor hands the container its DaoData after initComponents returns, and that call probably could alter what the container shows. Measuring inside initComponents would miss any such change, so fitToContents runs as the last step of the constructor. The setBounds call stays where it is, which means the frame has the same size as now while setDaoData runs, and its position at 0, 0 is untouched because only the size is adjusted later.

Take a large font where the frame's preferred size is 700 by 230, the form's preferred width is 690 and its minimum width is 320. Today the window opens at 618 by 167, which is 63 pixels too short. With the new sizing the side borders come to 10, the minimum size becomes 330 by 230, and the window opens at 700 by 230. All three rows are there, and dragging can narrow it to 330 but not shorten it.

Now take an ordinary font where the frame prefers 610 by 160. The larger of each pair wins, so the window still opens at 618 by 167 exactly as before, and the minimum height is 160. The only thing a user could notice there is that the border stops moving once the form would begin to be cut. If the form's minimum width ever exceeded its preferred width, the opening width takes that into account as well, so the window never starts below its own limit.

Some limits remain on purpose. The minimum restrains dragging by the user; code that sets a size on the frame after construction still gets what it asks for, as I do not want to override an opener that places windows itself. The frame has no desktop at construction, so I cannot cap the size to one, and a very large font on a small desktop may still need the window to be moved. A font changed while the window is open is not measured again either.

A test should build the window under a normal font and under a greatly enlarged one. It should check that the height is at least the preferred height in both cases, that neither dimension drops below 618 by 167, that the location is the origin, and that the minimum height equals the preferred height. It is also worth checking by eye that the container reports a sensible preferred size, because the whole approach rests on that figure.

@@ -4,6 +4,8 @@
  * initComponents. It then gives the DaoAnagrafica container a DaoData that names the table, its
  * one-column key PO_CODICE and the PO_FILTER filter field. Each DaoEdit is tied to a column only
  * through the name passed to setDbFieldName, and no other code here reads or writes their values.
+ * As its last step the constructor calls fitToContents, which measures the finished form and sizes
+ * the window so that all three rows can be seen whatever font or look and feel is in use.
  */
 package it.dao.atlantis.vend.archivi;
 
@@ -12,6 +14,7 @@
 import it.dao.data.DaoData;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -40,6 +43,9 @@
 	dd.setPrimaryKeyFld(new String[]{"PO_CODICE"});
 	dd.setSetupFilterField("PO_FILTER");
 	daoAnagrafica1.setDaoData(dd);
+	// The size is worked out last, once the container has both its widgets and its DaoData, so
+	// that anything setDaoData may change in the form is part of the measurement.
+	fitToContents();
     }
 
     /**
@@ -109,7 +115,9 @@
                 .addContainerGap())
         );
         // Vertical layout: three rows, each label aligned to the baseline of its field, with
-        // related-size gaps between rows and container gaps at the top and bottom.
+        // related-size gaps between rows and container gaps at the top and bottom. The rows keep
+        // their preferred heights and never shrink, so a window that is too short would cut off the
+        // last one; fitToContents takes the minimum height of the frame from this.
         daoAnagrafica1Layout.setVerticalGroup(
             daoAnagrafica1Layout.createParallelGroup(GroupLayout.LEADING)
             .add(daoAnagrafica1Layout.createSequentialGroup()
@@ -131,8 +139,36 @@
         // form with it.
         getContentPane().add(daoAnagrafica1, BorderLayout.CENTER);
 
-        // Initial bounds are 618 by 167 pixels at the origin of the desktop.
+        // Initial bounds are 618 by 167 pixels at the origin of the desktop. They are the smallest
+        // size the window opens with; fitToContents enlarges it when the form needs more room.
         setBounds(0, 0, 618, 167);
+    }
+
+    /**
+     * Enlarges the window when the form does not fit in the initial bounds, and sets the smallest
+     * size the user can drag it to. The window is never made smaller than it already is, and its
+     * position does not change.
+     */
+    private void fitToContents() {
+        // The preferred size of the frame covers its title bar and borders as well as the form.
+        Dimension frameSize = getPreferredSize();
+        Dimension formSize = daoAnagrafica1.getPreferredSize();
+        Dimension formMinimum = daoAnagrafica1.getMinimumSize();
+
+        // The description field can give up width, so the frame may become as narrow as the form
+        // allows, plus the borders at its sides. The rows cannot give up height, so there the
+        // preferred size is also the minimum.
+        int sideBorders = frameSize.width - formSize.width;
+        int minimumWidth = formMinimum.width + sideBorders;
+        int minimumHeight = frameSize.height;
+        setMinimumSize(new Dimension(minimumWidth, minimumHeight));
+
+        // The current size acts as a floor: with a font that fits, the window opens as set by
+        // initComponents. The minimum width is included so that the window cannot open below the
+        // limit set just above.
+        int width = Math.max(getWidth(), Math.max(frameSize.width, minimumWidth));
+        int height = Math.max(getHeight(), minimumHeight);
+        setSize(width, height);
     }
 
 
